Hashing a large file currently fails silently. The whole file is memory-mapped in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Any file of 2 GiB or more therefore comes back as an empty string instead of its hash. Callers cannot tell this apart from any other failure.

Files of any size should hash correctly. Results for smaller files must stay exactly as they are today. A failed hash must also never leave partial input in the shared digest, where it would corrupt the next file's result.

Today getFileMd5(File) opens a FileInputStream and maps its channel read-only from offset 0 for file.length() bytes in one call. It hands the whole mapping to the static digest in one update, then calls digest() and renders the bytes as hex. Any exception along the way is caught, logged through Logger.e, and the method returns "".

The weak point is the single mapping. FileChannel.map refuses a size larger than Integer.MAX_VALUE and throws IllegalArgumentException. That is an Exception, so the catch block swallows it. For a 3 GiB file the requested size is 3221225472, the map call throws, and the caller gets "" with only a log line to show for it. Hashing whole files is this class's one job, so a hard size ceiling that fails silently is a real gap rather than a corner case.

I will keep memory-mapping, but map the file in consecutive windows of bounded size and feed each window to the digest in turn. MessageDigest is built for incremental update calls, so hashing a file window by window gives exactly the same result as hashing it in one piece. The hex rendering, the shared digest and the "" on failure all stay as they are.

One alternative is a plain read loop over a byte array. It would also remove the limit, but it changes how the class reads files for every size, including the small files that work fine today. The other tempting shortcut is to keep the single mapping and fall back to something else only above the limit. That leaves two code paths to test and reason about. A windowed map loop keeps one path, and the one-window case covers every file of 32 MiB or less.

I will put the loop in a small private helper that takes the channel and the length and walks a position from 0 up to the length. Each step maps at most a fixed window size, or whatever remains, whichever is smaller. The window size is a private constant of 32 MiB. It is far below the per-mapping ceiling. Bounding it also keeps the address space taken by any single mapping modest, since mapped buffers are only released when they are garbage collected. The constant is private, so nothing outside can come to rely on it.

Two worked examples show the change. A 3 GiB file today throws at the map call and yields "". With the new loop it is mapped as 96 windows of 32 MiB, all fed to the digest, and the method returns the real hash. A 40 MiB file today is mapped once and hashed. With the loop it is mapped as one 32 MiB window followed by an 8 MiB window, and the digest sees the same bytes in the same order, so the hex string is identical.

The windowed loop brings a new hazard that the single mapping did not have. The digest is one shared static instance, and its comment says digest() resets it after each file. That reset only happens on success. Today a failure happens before or during the one update, so leftover state is unlikely. With windows, the first window can be fed in and then mapping the second window can throw an IOException. The catch block would log and return "", but the digest would still hold the first window's bytes, and the next successful call would silently hash the stale prefix plus its own file.

To close that, the catch block resets the digest before logging. The reset needs a null guard, because the field stays null when the algorithm lookup in the static initializer fails. Without the guard the catch block would throw its own NullPointerException and escape the method, which would change what callers see.

The null-digest path needs checking. Today, with digest null, digest.update throws inside the try, the exception is caught, and the method returns "". For a non-empty file that stays true, because the first window's update throws. For an empty file the loop never runs, so update is never reached. The following digest.digest() call then throws a NullPointerException instead, which the same catch handles, and the result is still "". The comment on the field names digest.update specifically, so I will reword it to say that the first use of the digest throws.

An empty file with a working digest also behaves as before. Previously a zero-length mapping was fed in. Now nothing is mapped, and digest() returns the hash of empty input either way. The "" result is unchanged. So are the case where opening the file fails, and the rule that only an IOException from close() in the finally block reaches the caller. The length still comes from file.length(), as before, so a file that shrinks between that call and the mapping still fails at the map call.

Several comments become false and need mending. The class header says the file is hashed by mapping it and feeding "the mapping" to the digest, and that digest() resets the instance after each file. I will reword it to describe window-by-window mapping and the reset on failure. The doc on getFileMd5(File) says the file is mapped from offset 0 for file.length() bytes. It will now describe the windows and state that a failure resets the shared digest. The new constant and helper each get a short doc in the file's style. The import list already covers FileChannel and MappedByteBuffer, and Math.min needs no import.

Tests should pin down three things. First, for small files and for a file spanning several windows, the result must equal the digest of the same bytes fed in one piece; a file just over 32 MiB exercises the split. Second, an empty file must still return the empty-input hash. Third, if a hash fails partway, the next call on an unrelated small file must return that file's correct hash rather than a value polluted by leftover bytes. A real file above 2 GiB is expensive in a unit test, but a sparse file of that length would confirm the original limit is gone.

@@ -1,8 +1,8 @@
 /*
- * Hashes a file by memory-mapping it and feeding the mapping to one static MessageDigest created
- * in the static initializer, then renders the hash as lowercase hex. The hex helpers also work on
- * any byte array. Every file hash goes through that single digest instance, and digest() resets it
- * after each file.
+ * Hashes a file by memory-mapping it one bounded window at a time and feeding each window to one
+ * static MessageDigest created in the static initializer, then renders the hash as lowercase hex.
+ * The hex helpers also work on any byte array. Every file hash goes through that single digest
+ * instance; digest() resets it after each file, and a failed hash resets it as well.
  */
 package com.anythink.expressad.foundation.device;
 
@@ -29,7 +29,14 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Stays null if the algorithm lookup fails. In that case digest.update throws inside
+     * Largest number of bytes mapped at once while hashing a file. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so larger files are hashed as a sequence of windows of at most this
+     * size.
+     */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Stays null if the algorithm lookup fails. In that case the first use of digest throws inside
      * getFileMd5, the exception is caught, and the method returns "".
      */
     public static MessageDigest digest = null;
@@ -54,24 +61,27 @@
     }
 
     /**
-     * Maps the file read-only from offset 0 for file.length() bytes. Any failure while opening,
-     * mapping or hashing is logged and yields "". Only an IOException from close() in the finally
-     * block reaches the caller.
+     * Maps the file read-only in consecutive windows of at most MAP_WINDOW_SIZE bytes, from offset 0
+     * up to file.length(), so files larger than a single mapping allows are hashed in full. Any
+     * failure while opening, mapping or hashing is logged, resets the shared digest so no partial
+     * input carries over into the next hash, and yields "". Only an IOException from close() in the
+     * finally block reaches the caller.
      */
     public static String getFileMd5(File file) throws IOException {
         String result = "";
         FileInputStream in = null;
         try {
-            MappedByteBuffer byteBuffer = null;
             in = new FileInputStream(file);
-            byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            digest.update(byteBuffer);
+            updateDigest(in.getChannel(), file.length());
 
             // digest() also resets the shared digest, so the next call starts from an empty state.
             byte[] md5Bytes = digest.digest();
             result = toHexString(md5Bytes, md5Bytes.length);
         } catch (Exception e) {
+            // A failure after some windows were fed would otherwise leave them in the shared digest.
+            if (digest != null) {
+                digest.reset();
+            }
             Logger.e(TAG, StringDecoder.decode("NTo_NlM2KzA2Iyc6PD0"), e);
         } finally {
             if (in != null) {
@@ -79,6 +89,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Feeds the first length bytes of channel to digest, mapping at most MAP_WINDOW_SIZE bytes at a
+     * time. A length of 0 maps nothing and leaves the digest untouched.
+     */
+    private static void updateDigest(FileChannel channel, long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long count = Math.min(MAP_WINDOW_SIZE, length - position);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, count);
+            digest.update(window);
+            position += count;
+        }
     }
 
     public static String toHexString(byte[] b) {
